The start test checks only one lunar holiday, 中秋节, and checks no fixed-date holiday at all. A wrong 春节 or 端午节, or a fixed holiday placed on the wrong day, would go unnoticed. The 中秋节 table also ends at 2029, so from late October 2029 the test fails with a message that doesn't say which holiday ran out of dates. Extend the check to 春节 and 端午节 as well as 中秋节, with known dates through 2035, and add a check that 国庆节 lands on October 1st. Any failure should name the holiday.

The lunar test starts the app and compares the seeded current date of 中秋节 with the value `expected` picks from an inline table. The table has four rows, 2026 to 2029. `expected` walks the rows and takes the first one whose year is not before the current year and which is at most 30 days gone. If no row qualifies, it throws an AssertionError with the fixed text "no date known for this year".

That leaves two gaps in what the test guards. First, only one of the seeded lunar holidays is checked. The first test counts seven lunar yearly holidays and nine fixed yearly ones, but it never looks at their dates. A conversion that is right for the eighth month and wrong around the new year, or wrong in a year with a leap month, would pass as long as 中秋节 came out right. No fixed holiday date is checked at all.

Second, the table has a shelf life. On 2029-11-01, the 2029-09-22 row is 40 days gone, so it fails the `today - day <= 30` test. There is no later row, so `expected` throws. The message says nothing about which holiday it was looking for. Once more holidays share the helper, that message has to name the holiday.

I want three lunar holidays chosen to catch different mistakes. 春节 is the first day of the lunar year. It falls in late January or February, right where an off-by-one-year error in the lunar calendar would show. 端午节 (5/5) sits after the leap months of 2028 (fifth) and 2031 (third), so its dates in those years expose leap-month handling. 中秋节 stays as it is. For each, I list the known Gregorian dates from 2026 to 2035.

春节: 2026-02-17, 2027-02-06, 2028-01-26, 2029-02-13, 2030-02-03, 2031-01-23, 2032-02-11, 2033-01-31, 2034-02-19 and 2035-02-08. 端午节: 2026-06-19, 2027-06-09, 2028-05-28, 2029-06-16, 2030-06-05, 2031-06-24, 2032-06-12, 2033-06-01, 2034-06-20 and 2035-06-10. 中秋节 keeps its four rows and goes on with 2030-09-12, 2031-10-01, 2032-09-19, 2033-09-08, 2034-09-27 and 2035-09-16.

Ten-row tables would make the test method unreadable if written inline the way the single 中秋节 row is today. So I move them into private static final int[][] fields at the top of the class. They get pinyin names in the same spirit as `C.CategoryCode_JieRi`, and each has a short comment saying months count from 1, as the tables do today. The test body then shrinks to one line per holiday.

Each of those lines does the same thing: compare `expected` for a table with `dateOf` for a name. A small helper taking the name and the table does this. It passes the name as the message of `assertEquals`, so a mismatch reports which holiday was off. It also hands the name to `expected`, so the "no date known for this year" error ends with the holiday's name. `expected` is private, so adding a first parameter touches nothing beyond this class. Its javadoc gets a sentence saying the name only labels the failure. The rule it applies is unchanged.

For the fixed holidays, I pick 国庆节 on October 1st. Its date needs no table: the helper gets two rows built from the current year, this year's October 1st and next year's. The same 30-day rule then picks between them. That holds if fixed yearly holidays get their current date the same way the lunar ones do. That is probably so, since the first test's comment and this test's comment both describe a 30-day rule, for solar terms and for 中秋节, but it still has to be confirmed by the new test passing.

I deliberately don't pick a late-December fixed holiday. `expected` drops any row whose year is before the current one. On 2027-01-10, a holiday dated 2026-12-25 is only 16 days gone, but that row would be skipped. The helper's year filter and the app's 30-day rule would then disagree. October 1st is never within 30 days of a new year, so the filter and the rule always agree for it.

The same reasoning covers 春节. The earliest possible current date in a Gregorian year is January 1st, and last year's 春节 was at least ten months earlier. The year filter never hides a row the app would still count as current. 端午节 and 中秋节 are mid-year, so they are even further from that edge.

Here is an example on 2026-10-20, assuming the app is correct. 中秋节 resolves to 2026-09-25, which is 25 days gone, exactly as the existing javadoc example says. 春节's 2026 row is eight months gone, so 2027-02-06 is expected. 端午节's 2026-06-19 is far more than 30 days gone, so 2027-06-09 is expected. 国庆节 is 2026-10-01, 19 days back, so it is still this year's. Today only the 中秋节 comparison runs. After the change, all four run, and a miss says which one.

Another example is 2029-11-01. Today `expected` throws "no date known for this year" for 中秋节, because 2029-09-22 is 40 days gone and the table ends there. With the longer table, the 2030-09-12 row qualifies, so the test compares against that instead of failing.

The names 春节, 端午节 and 国庆节 have to match the seeded task names. `dateOf` throws an AssertionError carrying the name when none matches, so a mismatch would show up at once rather than pass silently. 中秋节 is already relied on by name, so the seeding probably uses these usual names too. The first test is left alone, and nothing in it is loosened.

The header comment of the file says a second test checks only 中秋节. That becomes false, so I rewrite it to name the three lunar holidays and 国庆节. The javadoc on the class gets a clause saying the seeded holiday dates are checked. The comment inside the lunar test, which names 中秋节 (8/15) alone, is replaced by one stating the this-year-or-next rule for every holiday. The tables end in 2035, so the test still has a limit, but that is years away, and the failure will now say which holiday ran out.

@@ -2,8 +2,9 @@
  * Runs the app's first start and checks what it seeds: four preset categories, fixed and lunar
  * yearly holidays, about ten years of solar terms, the initialized flag and a daily alarm. It then
  * checks the home screen built over that data, that a later start with the data kept adds nothing,
- * and that a start whose splash is left with back still builds its pages. A second test compares
- * the seeded 中秋节 date against its known Gregorian dates.
+ * and that a start whose splash is left with back still builds its pages. Further tests compare
+ * the seeded 春节, 端午节 and 中秋节 dates against their known Gregorian dates through 2035, and
+ * the seeded 国庆节 date against October 1st.
  */
 package cn.nordaza.yiyidays;
 
@@ -32,8 +33,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The first start seeds presets, holidays and solar terms; a second start seeds nothing. */
+/**
+ * The first start seeds presets, holidays and solar terms; a second start seeds nothing; seeded
+ * holidays land on their known dates.
+ */
 public class StartTest extends AppTestBase {
+
+	/** Gregorian dates of 春节 (1/1), months counted from 1. */
+	private static final int[][] CHUN_JIE = { { 2026, 2, 17 }, { 2027, 2, 6 }, { 2028, 1, 26 }, { 2029, 2, 13 },
+			{ 2030, 2, 3 }, { 2031, 1, 23 }, { 2032, 2, 11 }, { 2033, 1, 31 }, { 2034, 2, 19 }, { 2035, 2, 8 } };
+
+	/** Gregorian dates of 端午节 (5/5), months counted from 1. */
+	private static final int[][] DUAN_WU = { { 2026, 6, 19 }, { 2027, 6, 9 }, { 2028, 5, 28 }, { 2029, 6, 16 },
+			{ 2030, 6, 5 }, { 2031, 6, 24 }, { 2032, 6, 12 }, { 2033, 6, 1 }, { 2034, 6, 20 }, { 2035, 6, 10 } };
+
+	/** Gregorian dates of 中秋节 (8/15), months counted from 1. */
+	private static final int[][] ZHONG_QIU = { { 2026, 9, 25 }, { 2027, 9, 15 }, { 2028, 10, 3 }, { 2029, 9, 22 },
+			{ 2030, 9, 12 }, { 2031, 10, 1 }, { 2032, 9, 19 }, { 2033, 9, 8 }, { 2034, 9, 27 }, { 2035, 9, 16 } };
 
 	@Test
 	public void firstStartSeedsThenShowsPagesAndSecondStartSeedsNothing() {
@@ -104,8 +120,27 @@
 	@Test
 	public void lunarHolidaysLandOnTheirGregorianDates() {
 		startApp();
-		// 中秋节 (8/15) of this year, or of the next when this year's is over 30 days gone
-		assertEquals(expected(new int[][] { { 2026, 9, 25 }, { 2027, 9, 15 }, { 2028, 10, 3 }, { 2029, 9, 22 } }), dateOf("中秋节"));
+		// each holiday of this year, or of the next when this year's is over 30 days gone
+		assertLandsOn("春节", CHUN_JIE);
+		assertLandsOn("端午节", DUAN_WU);
+		assertLandsOn("中秋节", ZHONG_QIU);
+	}
+
+	@Test
+	public void fixedHolidaysLandOnTheirDates() {
+		startApp();
+		// 国庆节 falls on October 1st; this year's, or next year's when this year's is over 30
+		// days gone
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertLandsOn("国庆节", new int[][] { { year, 10, 1 }, { year + 1, 10, 1 } });
+	}
+
+	/**
+	 * Checks that the cached task with that name is dated as {@link #expected} picks from the
+	 * listed dates; a failure names the holiday.
+	 */
+	private void assertLandsOn(String name, int[][] dates) {
+		assertEquals(name, expected(name, dates), dateOf(name));
 	}
 
 	/**
@@ -124,9 +159,10 @@
 	/**
 	 * Picks the first listed date, in this year or later, that is at most 30 days gone. For
 	 * example, on 2026-10-20 the date 2026-09-25 is 25 days back and is chosen; on 2026-10-30 it
-	 * is 35 days back, so 2027-09-15 is chosen.
+	 * is 35 days back, so 2027-09-15 is chosen. The name only labels the failure when no listed
+	 * date fits.
 	 */
-	private static int expected(int[][] dates) {
+	private static int expected(String name, int[][] dates) {
 		int today = DateUtil.dateToInteger(Calendar.getInstance());
 		for (int[] d : dates) {
 			// The table lists months from 1, so 1 is subtracted for the zero-based Helper.
@@ -135,6 +171,6 @@
 				return day;
 			}
 		}
-		throw new AssertionError("no date known for this year");
+		throw new AssertionError("no date known for this year: " + name);
 	}
 }
